DBCredentialsProvider.getInstance() reads /etc/sf/dbaccess.conf once and keeps that result for the life of the process. If the file is missing on the first call, the shared provider holds an empty username and password even after the file appears. If the credentials are changed later, callers still get the old ones until a restart. getInstance() should return credentials that match the current file. When the file is missing or unusable after a provider exists, keep the last one and log read failures. Providers already handed out keep their values. Repeated reads must not leave the file open.

The shared provider is built when instance is null, and after that getInstance only returns it. Nothing looks at the file again. For a process that runs for weeks, the username and password are therefore whatever DB_CONF_FILE held at the first call. A changed password on the device has no effect on later getInstance calls until the process restarts.

The missing-file case is worse, because it looks like success. The constructor logs that it is unable to find the credential file and then completes normally, with username and password left as empty strings. That gives a non-null instance, so the null check in getInstance never leads to another attempt. The header comment says that a parse failure or a file that cannot be opened leaves instance null and lets a later call try again; an absent file gets no such second chance. A process that starts slightly before the file is written is stuck with two empty strings.

I want getInstance to ask whether the file still matches what the shared provider was built from, and to build a replacement when it does not. Each provider remembers its File, the modification time and the length, plus a loaded flag that becomes true only after both credentials are read. The provider is outdated when the file exists and either nothing was loaded or one of the two recorded values differs. This costs a few file system queries per getInstance call, which is small beside opening a database connection.

The obvious alternative is to refresh inside getUsername and getPassword, so that a provider held for a long time follows the file too. I decide against it because the two values belong together. SQLConnectionProvider asks for the user and then the password in two separate calls, and a reload between them would pair the old name with the new password. Replacing the whole object keeps each provider a consistent snapshot. The price is that code holding an older provider keeps the older values and has to call getInstance again to see new ones. Whether every holder does that still has to be checked.

Failure during a replacement needs different treatment from failure at first load. A rewrite is probably not atomic everywhere, so a call can land while the file is empty or half written. An empty file makes Gson return null, and object.get then throws NullPointerException; a truncated one gives a JsonParseException; a file without the barnyard node gives NullPointerException again. None of these should take away credentials that were working a moment ago. The refresh therefore catches RuntimeException as well as FileNotFoundException, logs, and leaves the old provider in place. The first load keeps its present behaviour, including the NullPointerException that the comment in the constructor describes. The old provider is still outdated after a failure, so the next call tries again. A file that stays broken is logged on every call, which I accept in exchange for prompt recovery.

Deletion is a separate case. If the file is gone, the outdated check is false and the existing provider stays, without a log line for each call. There is also a narrow window in which the file exists during the check and vanishes before the constructor looks. The constructor then completes with empty strings, so the refresh accepts the new object only if its loaded flag is set.

The order of operations in the constructor matters. The time and length have to be taken before the file is opened. If they were taken afterwards, a write that happens during the read would be recorded as already seen, and the stale content would stay. Taken first, the same write makes the next comparison fail and causes another read. One gap remains: a rewrite with the same length, within the resolution of the file system's timestamp, goes unnoticed. I accept that rather than parse the file on every call.

Two consequences follow from reading more than once. The instance field is now reassigned while other threads read it without the lock, so it becomes volatile, and the refresh repeats its check inside the synchronized method so that waiting threads do not each reread the file. Also, the FileReader passed to fromJson is never closed today. That is one descriptor for one load, but it adds up when a broken file is reread on every call. I close it in a finally block and log a failed close, because the only checked exception the constructor declares is FileNotFoundException and its signature should not change.

Take a concrete rotation. The file gives barnyard the username sensor and the password old1, and later the password becomes new22. At present both calls return the same object with old1. With the check, the length alone differs by one character, so the second call returns a new object with sensor and new22, while the first object still says old1. In the other case the file is absent at the first call and the same content arrives later: today the second call still yields two empty strings, and with the change it yields sensor and new22.

A test should pin down those two sequences, then an empty file written over a good one, which must return the previous object, and then valid content again, which must be picked up. It should also cover deletion after a good load. The path is a constant, so such a test probably needs reflection to install a provider built from a temporary file, and the replacement itself still reads the fixed path. The constructor that takes a path and node keeps its signature, so the caller that builds a provider for the root node is unaffected.

@@ -2,8 +2,10 @@
  * Reads a JSON file that maps node names to objects of string fields, and keeps the username and
  * password of one node. getInstance builds one shared instance from the fixed path and node on
  * first use. It checks for null outside the lock and again inside the synchronized initInstance.
- * When parsing fails or the file cannot be opened, the error is logged and instance stays null, so
- * getInstance returns null and a later call tries again.
+ * When parsing fails or the file cannot be opened there, the error is logged and instance stays
+ * null, so getInstance returns null and a later call tries again. Once an instance exists,
+ * getInstance compares the file's modification time and length with those seen at load and, when
+ * they differ, replaces the instance. A failed replacement is logged and keeps the old one.
  */
 package com.cisco.smx.common.sql;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -26,12 +29,19 @@
 public class DBCredentialsProvider {
 	private static final String DB_CONF_FILE = "/etc/sf/dbaccess.conf";
 	private static final String DB_NODE = "barnyard";
-	private static DBCredentialsProvider instance = null;
+	private static volatile DBCredentialsProvider instance = null;
 	private static Logger logger = LoggerFactory.getLogger(DBCredentialsProvider.class);
 
+	/**
+	 * Returns the shared credentials, re-read if the file has changed since they were loaded. An
+	 * instance returned earlier keeps its values, so its username and password always match.
+	 */
 	public static DBCredentialsProvider getInstance() {
-		if (instance == null)
+		DBCredentialsProvider current = instance;
+		if (current == null)
 			initInstance();
+		else if (current.isOutdated())
+			refreshInstance();
 		return instance;
 	}
 
@@ -45,6 +55,32 @@
 				logger.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shared instance. The old one stays in use when the file cannot be read, so that a
+	 * half-written file does not lose working credentials.
+	 */
+	private static synchronized void refreshInstance() {
+		if (!instance.isOutdated()) {
+			return;
+		}
+		try {
+			DBCredentialsProvider fresh = new DBCredentialsProvider();
+			if (fresh.loaded) {
+				instance = fresh;
+			}
+		} catch (FileNotFoundException e) {
+			logger.error("Keeping the previous DB credentials.", e);
+		} catch (RuntimeException e) {
+			// Bad JSON, or the NullPointerException for an empty file or an absent node.
+			logger.error("Keeping the previous DB credentials.", e);
+		}
+	}
+
+	private boolean isOutdated() {
+		return confFile.exists()
+				&& (!loaded || confFile.lastModified() != confModified || confFile.length() != confLength);
 	}
 
 	/**
@@ -65,24 +101,41 @@
 
 	private String username = "";
 	private String password = "";
+	private final File confFile;
+	private final long confModified;
+	private final long confLength;
+	private boolean loaded = false;
 
 	public DBCredentialsProvider(String dbConfFile, String dbNodeName) throws JsonParseException,
 			FileNotFoundException {
 		if (dbConfFile == null || dbConfFile.length() == 0) {
 			throw new RuntimeException("DB credential file location is missing in the property file.");
 		}
-		File confFile = new File(dbConfFile);
+		confFile = new File(dbConfFile);
+		// Taken before the file is read, so that a write during the read counts as a later change.
+		confModified = confFile.lastModified();
+		confLength = confFile.length();
 		// A missing file is only logged, which leaves both credentials as empty strings.
 		if (confFile.exists()) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<Map<String, Map<String, String>>>() {
 			}.getType();
-			Map<String, Map<String, String>> object = (Map<String, Map<String, String>>) gson.fromJson(
-					new FileReader(dbConfFile), type);
+			Map<String, Map<String, String>> object;
+			FileReader reader = new FileReader(dbConfFile);
+			try {
+				object = (Map<String, Map<String, String>>) gson.fromJson(reader, type);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage());
+				}
+			}
 			// If the node or key is absent, get returns null and this line throws
-			// NullPointerException, which initInstance does not catch.
+			// NullPointerException, which refreshInstance catches but initInstance does not.
 			username = object.get(dbNodeName).get("username").toString();
 			password = object.get(dbNodeName).get("password").toString();
+			loaded = true;
 		} else {
 			logger.error("{}: Unable to find the DB credential file in the device.", this.getClass().getName());
 		}
